The key-based readers (readBooleanState, readIntState, readStringState and the rest) can only reach a field declared directly on the stored object or its superclasses. Many stored states group their settings into nested objects, arrays or lists, and reaching one value there means calling readState, casting and walking the object by hand, which loses the "default on any failure" behaviour those readers give. The key should accept a dotted path that descends through nested objects and indexes into arrays and lists. It should fall back to the caller's default whenever the path cannot be followed. Plain field names must keep working exactly as now.

The key readers all go through one route. They load the stored object with readField, wrap it in the anonymous GetField that fieldsOf builds, and call get with the key. All of those gets go through a private value(name). That method walks state.getClass() and its superclasses and calls getDeclaredField(name) on each. It returns the first match, opened with setAccessible. If no class declares the name, it throws IllegalArgumentException("no such field: " + name), and the caller's catch turns that into the default.

So the key is taken as one Java identifier. A key like "settings.enabled" never matches a declared field, because no field name can contain a dot, and the caller silently gets its default. Any state that keeps related values in a nested object is out of reach of these helpers. The same is true of an int[] or a List field. The only way in is readState plus a cast and manual navigation, and that path throws on a missing file instead of falling back.

I want the key to stay a single string, so every existing reader gains the feature without new signatures. A dot separates segments, and each segment is resolved against the object reached so far. Because a dot can never appear in a real field name, today's plain keys cannot change meaning. A plain field name without a dot splits into one segment and resolves through the same superclass search as now.

For collections I let a segment made only of digits index into the current object, but only when that object is an array or a List. Digits alone are not a legal Java identifier either, so this cannot hide a real field. When a numeric segment lands on anything else, it falls through to the field search. That search finds nothing and throws the usual "no such field" error. I considered Map support, keyed by segment. But a top-level HashMap would then read "size" as a map key instead of the reflected field it resolves to today, and that is a real change in meaning. So I leave maps out.

The structure is a small split inside the anonymous class. The superclass walk moves into a fieldValue(target, fieldName, path) helper. It runs against any target, not just state, and keeps its comment about subclass hiding and setAccessible. Index lookup goes into element(target, segment, path), and isIndex decides which of the two applies. value(name) becomes a loop over name.split("\\.", -1). The limit of -1 keeps trailing empty segments, so "settings." is rejected and not quietly read as "settings".

Every failure along the path throws IllegalArgumentException with the full path in the message. Those failures are a null object before the next segment, an empty segment, an index at or past the size, and a digit string too large for an int. The plain-name failure keeps the exact message it has now, because fieldValue receives the whole key as the path. Callers already catch Exception around readFields.get and return defaultValue, so none of them needs to change.

Null needs care because readObjectState documents that a field holding null returns null rather than the default. I keep that rule for the last segment: the loop returns whatever the final lookup yields, null included. A null met before the last segment is different. There is nothing to descend into, so the path counts as missing and the caller gets its default. The readObjectState doc needs a sentence saying exactly this.

Boxed values work as before. Array.get on a primitive array returns the wrapper, for example Integer for an int[]. So get(name, int val) still unboxes through its (Integer) cast, and a type mismatch still surfaces as ClassCastException for the caller to catch. Reading from a List returns the element as stored.

Here is an example. Say the stored object's class Config has a field settings of type Settings, and Settings holds boolean enabled = true. Today readBooleanState(context, "cfg", "settings.enabled", false) returns false, because getDeclaredField("settings.enabled") fails on Config and on Object. With the path support it finds Config.settings, then Settings.enabled, and returns true. If settings is null in the file, the call returns false again, through the intermediate-null rule.

A second example: a field int[] retries holding {3, 5}. readIntState(context, "cfg", "retries.1", 0) gives 0 today and 5 afterwards. "retries.2" gives 0 under both, since index 2 is not below the length of 2. "retries.x" also gives 0 under both: x is not numeric, so the lookup goes to the field search on the array, which finds nothing.

There is one small shift with a stored null at the top level. fieldsOf(null) builds a GetField whose value previously failed with a NullPointerException from state.getClass(). It now fails with IllegalArgumentException from the null check on the first segment. Both are caught by the readers, and the caller still gets the default, so nothing observable changes. getObjectStreamClass and defaulted stay untouched, since they do not involve keys.

The rest of the file only needs accurate comments. readBooleanState's doc is effectively the shared description for the typed readers, so it gets the path syntax and the extra fallback cases. readStringState's doc notes that its key follows the same rules. The comment above the anonymous GetField mentions that an unfollowable path throws the same exception as a missing field. The new code uses java.lang.reflect.Array and java.util.List, so both need imports. readState, writeState and deleteState are unaffected, and so is the RUM uploader, which stores its queue whole through readState and writeState and never uses a key.

Tests should pin down several things. A plain field name still resolves, including a private field declared on a superclass and hidden by a same-named subclass field. A two-level and a three-level path resolve through nested objects. Indexing works on a primitive array, an object array and an ArrayList. An index equal to the size falls back to the default. A null intermediate falls back to the default, while a null final field returns null from readObjectState. Empty segments, as in "a..b", ".a" and "a.", fall back to the default. A numeric segment on a non-collection object falls back to the default. A path ending in the wrong type still gives the default from readIntState.

@@ -10,7 +10,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class ObjectStorageUtils {
 
@@ -71,15 +73,19 @@
 
     /**
      * The stored field must hold a String or null; another type throws ClassCastException from
-     * here.
+     * here. The key may be a dotted path, resolved as described on readBooleanState.
      */
     public static String readStringState(Context context, String objStateFileName, String key, String defaultValue) {
         return readObjectState(context, objStateFileName, key, defaultValue);
     }
 
     /**
-     * Each call reopens and deserializes the whole file. The default is returned when the file is
-     * missing or unreadable, or when the field is absent, holds null, or holds another type.
+     * Each call reopens and deserializes the whole file. The key names a field of the stored
+     * object, or a dotted path such as "settings.enabled" that descends through nested objects;
+     * a segment made only of digits, such as "retries.0", indexes into an array or List. The
+     * default is returned when the file is missing or unreadable, or when the field is absent,
+     * holds null, or holds another type. A path also falls back to the default when an object
+     * before its last segment is null, an index is out of range, or a segment is empty.
      */
     public static boolean readBooleanState(Context context, String objStateFileName, String key, boolean defaultValue) {
 
@@ -146,7 +152,8 @@
     }
 
     /**
-     * A field that holds null returns null, not defaultValue.
+     * A field that holds null returns null, not defaultValue. On a dotted path this applies to
+     * the last segment only; a null object earlier on the path returns defaultValue.
      */
     public static <T> T readObjectState(Context context, String objStateFileName, String key, T defaultValue) {
 
@@ -206,24 +213,60 @@
 
     // readFields() answers only inside a class's own readObject, so the stored object's fields are read by name
     private static ObjectInputStream.GetField fieldsOf(final Object state) {
-        // The val arguments are ignored. A missing field throws IllegalArgumentException, and
-        // callers supply the default in their catch.
+        // The val arguments are ignored. A missing field, or a dotted path that cannot be followed,
+        // throws IllegalArgumentException, and callers supply the default in their catch.
         return new ObjectInputStream.GetField() {
+            // A dotted name walks nested objects one segment at a time, each segment resolved on
+            // the object reached so far. A null object before a segment, or an empty segment,
+            // counts as a missing field. A null reached by the last segment is returned as is.
             private Object value(String name) throws IOException {
-                // Searches the object's class, then its superclasses, and the first declared match
-                // wins. A subclass field therefore hides a parent field of the same name. Private
-                // fields are opened via setAccessible.
-                for (Class<?> c = state.getClass(); c != null; c = c.getSuperclass()) {
+                Object current = state;
+                for (String segment : name.split("\\.", -1)) {
+                    if (current == null || segment.length() == 0) {
+                        throw new IllegalArgumentException("no such field: " + name);
+                    }
+                    current = isIndex(current, segment)
+                            ? element(current, segment, name)
+                            : fieldValue(current, segment, name);
+                }
+                return current;
+            }
+
+            // Digits cannot form a field name, so they index only into arrays and Lists.
+            private boolean isIndex(Object target, String segment) {
+                return (target instanceof List || target.getClass().isArray()) && segment.matches("[0-9]+");
+            }
+
+            // Primitive array elements come back boxed, so the typed getters below still apply.
+            private Object element(Object target, String segment, String path) {
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("no such field: " + path);
+                }
+                int size = target instanceof List ? ((List<?>) target).size() : Array.getLength(target);
+                if (index >= size) {
+                    throw new IllegalArgumentException("no such field: " + path);
+                }
+                return target instanceof List ? ((List<?>) target).get(index) : Array.get(target, index);
+            }
+
+            // Searches the object's class, then its superclasses, and the first declared match
+            // wins. A subclass field therefore hides a parent field of the same name. Private
+            // fields are opened via setAccessible.
+            private Object fieldValue(Object target, String fieldName, String path) throws IOException {
+                for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
                     try {
-                        Field field = c.getDeclaredField(name);
+                        Field field = c.getDeclaredField(fieldName);
                         field.setAccessible(true);
-                        return field.get(state);
+                        return field.get(target);
                     } catch (NoSuchFieldException e) {
                     } catch (IllegalAccessException e) {
                         throw new IOException(e);
                     }
                 }
-                throw new IllegalArgumentException("no such field: " + name);
+                throw new IllegalArgumentException("no such field: " + path);
             }
 
             public ObjectStreamClass getObjectStreamClass() { return ObjectStreamClass.lookup(state.getClass()); }
